Refreshing chat partners misbehaves when the refresh is requested again while a pass is still running. Each start launches its own worker. Overlapping passes fetch the same profiles and write the same session rows twice. The first worker to finish clears `running`, which silently cuts short a pass the host has just asked for. It can also wipe out a fresh `true` the host set right before starting again.

Wanted: at most one pass at a time. A new request supersedes the running pass and is then honoured with its own token. The service should only read `running`, never reset it, so the host's stop/start signal is never lost.

Today `onStartCommand` spins up a new `Thread` for every start intent. Each thread runs `updateChatFriends` for the token from its own intent. If that pass changed a row, it broadcasts "data changed". Then it sets `running = false` and calls `stopSelf(startId)` with its own start id. Nothing ties one start to another. The host sets `running` to true before each start and sets it to false to stop, and a second start can arrive at any time, for example when the main page comes back to the foreground. The service then has two or more workers walking the same chat session list at once.

Two separate faults follow from that. The first is wasted and racy work. Both workers call the server for each partner and both insert or update the friend profile cache. Both also do the read-modify-write of the session row. The re-read just before `updateChatSessionData` only protects against a message stored meanwhile, not against a sibling worker writing the same row.

The second fault is worse. The worker writes to a flag it does not own. Say startId 1 is half way through when the host stops and restarts: it clears `running`, sets it to true again and starts the service, which gives startId 2. The new worker starts its loop. When worker 1 ends, it sets `running = false`. Worker 2 sees that at its next `if (!running) break;` and quits with most sessions untouched. Its `stopSelf(2)` then stops the service, and nobody notices that the requested refresh never happened. The same clobbering can hit even without overlap. If a worker finishes between the host's `running = true` and the delivery of the start intent, the new worker begins with `running` already false and does nothing.

So the fix has two halves. Only one worker may exist at a time, and the service must stop resetting `running`. The flag's comment already says the host sets and clears it. The service will only read it. The one caller-visible difference is that the flag stays true after the work ends, until the host clears it. The host only assigns it, so that is harmless, and no stale true can block anything because the service never waits on it.

For the single worker I keep a `worker` thread field and a small lock object. Under the lock, `onStartCommand` records the latest start id. If no worker exists, it starts one with the intent's token, as now. If one is running, it stores the token as a pending request and returns. The worker runs a loop. After each pass it takes the lock. If a request is pending and `running` is still true, it adopts the pending token and makes another pass. Otherwise it clears `worker`, broadcasts if any pass changed something, and calls `stopSelf(lastStartId)`. Deciding and stopping inside the same lock that `onStartCommand` uses closes the gap where a start sneaks in between "nothing pending" and "stop". If the start arrives first, the worker sees it pending. If it arrives after, `worker` is already null, so a new worker is started. The stale `stopSelf` also carries a smaller id than the newest start, so it does not stop the service.

I keep the pending state as a boolean plus a token rather than using a null token as "nothing pending". `getStringExtra` can return null, and such a request must still count as a request.

A pending request should also cut the current pass short. The newer request will walk the whole list from the start anyway, possibly with a newer token, so finishing the old pass only doubles the server calls. The loop in `updateChatFriends` already checks `running` once per session, so I add a check for a pending request at the same spot. A session whose profile was already fetched still finishes its write, because the check only runs between sessions. That matches how `running` is honoured today.

Alternatives the code suggests are weaker. Letting each thread keep its own pass but only clearing `running` when no sibling is alive still allows duplicate fetches and writes. Making `updateChatFriends` synchronized would serialize the passes, but every queued start would then run a full pass in turn, and every one that changed a row would broadcast. It also leaves the flag clobbering in place. Trusting `stopSelf(startId)` to sort things out does not help either. It only decides when the service stops, not what the threads do.

Edge cases. A null intent with no worker keeps the old behaviour: stop at once. If a worker is running, the null intent only bumps `lastStartId`, so the worker's final `stopSelf` covers it. It must not call `stopSelf(startId)` itself, because that id is now the newest and would stop the service under a live worker. If the host clears `running` while a request is pending, the worker drops the request and finishes, which is what the stop signal means. If the host later sets `running` to true and starts again, that arrives as a fresh start and gets a fresh worker. Broadcasting now happens once, after the last pass, when any pass in the chain changed a row. Listeners only reload, so one broadcast replaces what used to be one per thread. An exception in a pass still escapes the thread as before. On Android that ends the process, so a worker field left set cannot outlive it.

Take a concrete run. The host starts the service with token A, which gives startId 1, and there are ten sessions. During session 4 the host clears `running`, sets it true again and starts with token B, which gives startId 2. Under the present lines two threads run. Thread 1 finishes sessions 4 to 10 with token A and sets `running = false`. Thread 2 is around session 6 with token B and breaks out. It broadcasts only if it changed something, and then `stopSelf(2)` ends the service with sessions 7 to 10 never fetched under B. Under the new lines, startId 2 only marks a pending request with token B and sets `lastStartId` to 2. The worker breaks out before session 5, sees the pending request with `running` true, and runs a full pass of all ten sessions with token B. It then broadcasts once if either pass changed a row and calls `stopSelf(2)`. `running` is left true.

A second example is a single start with nothing overlapping. The behaviour is unchanged apart from the flag. There is one pass, one broadcast if something changed, and `stopSelf` with that start's id.

A test should pin down a few things. Two starts in quick succession must never run `updateChatFriends` concurrently. The second start's token must be the one used for the final pass. `running` must not be written by the service. `stopSelf` must be called exactly once, with the newest start id, after the last pass. Clearing `running` while a request is pending must end the work without running that request.

The class comment and the comment on `running` both describe the old one-thread-per-start behaviour and the self-clearing flag, so I reword them to match.

@@ -18,9 +18,10 @@
 
 /**
  * Started service that refreshes the partner of every stored chat session from the server: the
- * cached friend profile, and the session's name and photo token when they changed. It makes one
- * pass on a worker thread, broadcasts "data changed" if a session changed, then stops itself.
- * Clearing running ends the pass early.
+ * cached friend profile, and the session's name and photo token when they changed. Passes run on
+ * one worker thread at a time: a start that arrives during a pass cuts that pass short and queues
+ * a fresh pass with the newest token. After the last pass it broadcasts "data changed" if any
+ * session changed, then stops itself. Clearing running ends the work early.
  */
 public class UpdateChatFriendDetailService extends Service {
 
@@ -28,10 +29,21 @@
     private static final String EXTRA_TOKEN = "token";
 
     /**
-     * True while a pass may run; the host sets it before starting the service and clears it to
-     * stop.
+     * True while passes may run; the host sets it before starting the service and clears it to
+     * stop. The service only reads it.
      */
     public static volatile boolean running;
+
+    /** Guards worker, passPending, pendingToken and lastStartId. */
+    private final Object lock = new Object();
+    /** The thread making passes, or null when none is running. */
+    private Thread worker;
+    /** True when a start arrived while worker was busy. */
+    private boolean passPending;
+    /** Token of the pending pass. */
+    private String pendingToken;
+    /** The newest start id, the one to stop with. */
+    private int lastStartId;
 
     public static Intent getNewInstance(Context context, String token) {
         Intent intent = new Intent(context, UpdateChatFriendDetailService.class);
@@ -41,22 +53,54 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        if (intent == null) {
-            stopSelf(startId);
-            return START_NOT_STICKY;
+        synchronized (lock) {
+            lastStartId = startId;
+            if (intent == null) {
+                if (worker == null) stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            final String token = intent.getStringExtra(EXTRA_TOKEN);
+            if (worker != null) {
+                // The running pass stops early and a fresh one starts with this token.
+                passPending = true;
+                pendingToken = token;
+                return START_NOT_STICKY;
+            }
+            worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runPasses(token);
+                }
+            });
+            worker.start();
         }
-        final String token = intent.getStringExtra(EXTRA_TOKEN);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (updateChatFriends(token)) {
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Makes passes until no start is pending, then broadcasts and stops the service.
+     */
+    private void runPasses(String token) {
+        boolean changed = false;
+        while (true) {
+            changed |= updateChatFriends(token);
+            synchronized (lock) {
+                if (passPending && running) {
+                    token = pendingToken;
+                    passPending = false;
+                    pendingToken = null;
+                    continue;
+                }
+                passPending = false;
+                pendingToken = null;
+                worker = null;
+                if (changed) {
                     sendBroadcast(new Intent("data changed"));
                 }
-                running = false;
-                stopSelf(startId);
+                stopSelf(lastStartId);
+                return;
             }
-        }).start();
-        return START_NOT_STICKY;
+        }
     }
 
     /**
@@ -66,7 +110,7 @@
         boolean changed = false;
         List<Integer> chatSessionIds = DBRequestHandler.getChatSessionIdList();
         for (int csid : chatSessionIds) {
-            if (!running) break;
+            if (!running || isSuperseded()) break;
             ChatSession session = readChatSession(csid);
             if (session == null || TaskUtils.isEmpty(session.getMemberId())) continue;
             String friendId = session.getMemberId();
@@ -94,6 +138,15 @@
     }
 
     /**
+     * True when a newer start is waiting, so the current pass can stop early.
+     */
+    private boolean isSuperseded() {
+        synchronized (lock) {
+            return passPending;
+        }
+    }
+
+    /**
      * The stored session row with its raw date, or null when there is none.
      */
     private ChatSession readChatSession(int csid) {
